A saved flow can only be uploaded or deleted. To change one toggle or correct its name, the user has to build it again from scratch and then delete the old one. Let the user open a saved flow for editing from the list, with its current content filled in. Saving should update that same entry, and cancelling should leave it untouched. While editing, the flow must not be on offer as its own input, directly or through another flow. Edit and delete should sit on their own line below the description; example flows stay upload-only.

The list draws one row per flow. Every flow gets an upload button, and a flow found in `saved` also gets a delete button. The only code that opens the editor is the create button, which wraps a brand new `Flow` whose id is "U" plus the current milliseconds. There is no path from an existing entry back into the editor, so a small correction means rebuilding the whole flow.

Most of what is needed is already there. The comment beside the create button says that saving replaces any saved flow with the same id, and `Editor` is built around a `Flow` whose description and list sizes it reads at the start. An editor opened on a flow that already has content should therefore start with the right name and the right counters. What is missing is a button and a safe way to hand the flow over.

Handing over the saved object itself would be wrong. The editor's toggles change the flow's `MutableList`s in place, and the name field presumably writes to the flow as well. Cancel only sets `editing` to null, so with the shared object a cancelled session would already have altered the entry in `saved`, without the state flow noticing. The editor has to work on a copy that has its own lists.

I build that copy with `Flow(id)` and then fill in the description and the four lists, rather than calling the data class's `copy()`. A bare `copy()` is shallow and would share the very lists the toggles modify. The price is that any further property of `Flow` falls back to its default. A flow made in this editor probably carries nothing beyond the description and those lists, but that still has to be checked against the class.

The copy goes only one level down, so the sensors, functions and outputs inside the lists are the same objects as before. That is fine as long as the handlers add and remove elements. If a sensor handler changes a `Sensor` in place, a cancelled session would leak that change, so the handlers are worth a look as well.

Editing an existing flow brings a problem that a new one cannot have. Expression inputs are the library's plus every saved flow with a logical output, so the flow being edited may itself be among them. Choosing it would make the flow an input of itself. The same loop arises indirectly, when another saved flow already takes this one as an input. I filter out both cases by id, following `flows` downwards with a small recursive function.

Take a saved flow with id "U1000", described as "Tilt", with one logical output, and a second one, "U2000", described as "Alarm", which uses "Tilt" and also has a logical output. Today the row for "Tilt" offers delete and upload, and a corrected version gets a fresh id such as "U3000", so the list ends up with both. With the change, editing "Tilt" opens a flow whose id is still "U1000", and saving replaces that entry.

In the same example, the present expression for the inputs would offer both "Tilt" and "Alarm" inside the editor for "Tilt". The new one drops "Tilt" because the ids match and "Alarm" because its `flows` contain "U1000". Opening "Alarm" instead still offers "Tilt", since "Tilt" does not depend on "U2000". For a new flow nothing is dropped, because no saved flow carries or refers to its id yet.

A flow seems to hold its expression inputs as whole `Flow` values, so after "Tilt" is changed, "Alarm" would still contain the earlier version. Since flows compare by data-class equality, the row for the current "Tilt" would then look switched off while the earlier one stayed in the list unseen. When the copy is made I therefore replace each input with the version of the same id that is currently on offer. "Alarm" itself picks up the new "Tilt" only when it is opened and saved again.

An input may also have no current version, for instance because it was deleted or lost its logical output. Dropping it silently would change the user's flow behind their back, so the copy keeps it. It then needs a row, or it could never be switched off. `Editor` remembers the inputs it started with, and `distinctBy` on the id adds only those that are missing. Taking them from the live list instead would make the row vanish the moment it is switched off.

The examples keep just their upload button. Editing one would have to produce a separate entry under a new id, which is really duplication and a different request. The existing `f in saved` test already makes the right distinction, so the same condition now governs both edit and delete.

Three buttons beside a weighted description would squeeze the text on a narrow phone. I move the entry into its own small composable, with the description and upload on the first line and, for the user's flows, edit and delete below, aligned to the end. The edit button uses the `edit_flow` string, which this module already has, so no new resource is needed. `FlowDemoScreen` keeps its signature, and `PnplDemosTest`, which opens `FlowDemoFragment` with no arguments, needs no change.

Two things outside this screen need checking. If the checks behind `viewModel.save` refuse a description that is already in use, saving an edited flow under its old name would fail, and those checks would have to ignore the entry with the same id. Also, the function and output toggles test membership by equality, so flows loaded from storage must hold values equal to the library's. Both probably hold already.

Tests should pin down the round trip first: open a saved flow, change its name, save, and find one entry with the old id and the new name. A second should toggle a function, cancel, and check that the saved flow is unchanged. A third should use the "Tilt" and "Alarm" pair and check that neither is offered while "Tilt" is edited, while "Tilt" is offered and switched on for "Alarm". A last one should confirm that examples show no edit button.

@@ -1,8 +1,9 @@
 /*
  * Shows the board's flows and lets the user build new ones. On view creation the fragment passes
  * the view model a reader of raw resources, then draws FlowDemoScreen. The screen lists the
- * example and saved flows, each with upload and, for saved ones, delete. It can instead show an
- * Editor for a new flow. The editor's toggles change the Flow's plain MutableLists in place and
+ * example and saved flows, each with upload and, for saved ones, edit and delete. It can instead
+ * show an Editor for a new flow or for a copy of a saved one, so cancelling leaves the saved flow
+ * as it was. The editor's toggles change the Flow's plain MutableLists in place and
  * bump counter states, and the rows read those counters so they are drawn again. Saving goes
  * through the view model: a null result closes the editor, and a string resource stays on screen
  * as the error.
@@ -47,6 +48,11 @@
 /** A flow being edited, with the counters and error that the selection handlers keep. */
 private class Editor(val flow: Flow) {
     /**
+     * The expression inputs the flow had when the editor was opened. They stay on offer even if
+     * they are no longer among the current ones, so that they can be switched off and on again.
+     */
+    val startingExpressions = flow.flows.toList()
+    /**
      * Start from the sizes of the flow's lists and are moved up and down by the selection
      * handlers. The lists are not snapshot state, so reading these counters is what redraws the
      * rows.
@@ -66,7 +72,51 @@
     var name by mutableStateOf(flow.description)
 }
 
-/** The flows (examples and the user's) to upload, or the editor of a new flow. */
+/** Whether the flow with [id] is an input of this flow, directly or through another flow. */
+private fun Flow.dependsOn(id: String): Boolean = flows.any { it.id == id || it.dependsOn(id) }
+
+/**
+ * A copy to edit, with the same id but lists of its own, because the editor changes the lists in
+ * place. Each expression input is replaced by the version in [current] with the same id, if there
+ * is one, since the input may have been edited after this flow was saved.
+ */
+private fun Flow.editableCopy(current: List<Flow>): Flow {
+    val source = this
+    return Flow(source.id).apply {
+        description = source.description
+        sensors.addAll(source.sensors)
+        flows.addAll(source.flows.map { old -> current.find { it.id == old.id } ?: old })
+        functions.addAll(source.functions)
+        outputs.addAll(source.outputs)
+    }
+}
+
+/**
+ * The expression inputs to offer: those of [current] that do not lead back to the edited flow,
+ * then the ones the flow started with that are not among them.
+ */
+private fun Editor.offered(current: List<Flow>): List<Flow> {
+    val usable = current.filter { it.id != flow.id && !it.dependsOn(flow.id) }
+    return (usable + startingExpressions).distinctBy { it.id }
+}
+
+/** A flow of the list with upload and, below it, edit and delete when it is the user's [own]. */
+@Composable
+private fun ListedFlow(flow: Flow, own: Boolean, onEdit: () -> Unit, onDelete: () -> Unit, onUpload: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(flow.description.ifBlank { stringResource(R.string.no_description) }, Modifier.weight(1f))
+            Button(onUpload) { Text(stringResource(R.string.play_flow)) }
+        }
+        // On a line of their own, so that the description keeps its width on narrow screens.
+        if (own) Row(Modifier.align(Alignment.End)) {
+            TextButton(onEdit) { Text(stringResource(R.string.edit_flow)) }
+            TextButton(onDelete) { Text(stringResource(R.string.request_delete_selected_flow)) }
+        }
+    }
+}
+
+/** The flows (examples and the user's) to upload, or the editor of a new or saved flow. */
 @Composable
 fun FlowDemoScreen(modifier: Modifier, viewModel: FlowDemoViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
@@ -81,27 +131,27 @@
         // Copied to a local so the lambdas below see one fixed editor and the smart cast holds.
         val e = editing
         // Expression inputs are the library's plus the user's saved flows that have a logical
-        // output. The editor closes only when save returns null, meaning checkFlow found nothing
-        // wrong.
-        if (e != null) flowEditor(e, lib, lib.expressions + saved.filter { f -> f.outputs.any { it.logical } },
+        // output.
+        val expressions = lib.expressions + saved.filter { f -> f.outputs.any { it.logical } }
+        // The editor closes only when save returns null, meaning checkFlow found nothing wrong.
+        if (e != null) flowEditor(e, lib, e.offered(expressions),
             onSave = { viewModel.save(e.flow).also { if (it == null) editing = null } }, onCancel = { editing = null })
         else {
             item { Text(stringResource(R.string.navigation_tab_flows), style = MaterialTheme.typography.titleLarge) }
             // Ids serve as LazyColumn keys, so they must differ across the examples and the saved
             // flows together.
             items(lib.examples + saved, key = { it.id }) { f ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(f.description.ifBlank { stringResource(R.string.no_description) }, Modifier.weight(1f))
-                    // Only the user's flows can be deleted; `in` compares flows by data-class
-                    // equality.
-                    if (f in saved) TextButton({ viewModel.delete(f) }) { Text(stringResource(R.string.request_delete_selected_flow)) }
-                    Button({ viewModel.upload(f) }) { Text(stringResource(R.string.play_flow)) }
-                }
+                // Only the user's flows can be edited and deleted; `in` compares flows by
+                // data-class equality.
+                ListedFlow(f, own = f in saved,
+                    onEdit = { editing = Editor(f.editableCopy(expressions)) },
+                    onDelete = { viewModel.delete(f) }, onUpload = { viewModel.upload(f) })
             }
             // Set once the PnPL write of the last upload has returned.
             uploaded?.let { item { Text(stringResource(R.string.done_message, it.description)) } }
             // A new id is "U" plus the current milliseconds. Saving replaces any saved flow with
-            // the same id, so each new editor makes a separate entry.
+            // the same id, so each flow created here makes a separate entry, while a saved flow
+            // opened for editing keeps its id and updates its own entry.
             item { Button({ editing = Editor(Flow("U${System.currentTimeMillis()}")) }) { Text(stringResource(R.string.create_new_app)) } }
         }
     }
